A fragment's buffered bytes can only be drained in one go. Both `writeTo` overloads push every in-use byte of the scratch buffer at once. A caller that wants to forward a large fragment in bounded chunks cannot do that today, for example to keep each write small or to interleave it with other work. It would have to copy the buffer out first.

I want callers to pass a maximum length, get back how many bytes went out, and resume on the next call. Callers also need to know how much is still waiting. The fragment should stop being pending only once everything has been drained.

The existing one-shot writes must behave exactly as they do now.

Right now `initBuffer` makes sure `scratch` holds at least `size` bytes. It records that size in `bufferedSize` and sets `filled` and `pending`. Both `writeTo` methods then hand `scratch.data` from offset 0 for `bufferedSize` bytes to either a `DataSink` or another `ByteBuffer2`. After that they call `scratch.setLimit(0)` and clear `pending`. Draining is all-or-nothing. The fragment keeps no position that says how far a drain has got, so the only safe unit of work is the whole buffer.

For a fragment that buffered, say, 10000 bytes, the single call writes all 10000. No API lets a caller write 4096 now and the rest later. Workarounds would mean copying out of the public `scratch.data` array by hand. The caller would then have to remember to clear `pending` and reset the limit, which the fragment is supposed to own.

I'll add a drain position next to `bufferedSize`: a public int, `drainedSize`, that counts bytes of `scratch` already written by partial calls. It sits with the other plain mutable fields and carries the same single-caller assumption the comment on those fields states. Public matches the rest of the class. I considered computing progress from the buffer's own limit or position, but `scratch` is only touched through `setLimit`, `getCapacity`, `data` and `append` here. A separate counter keeps the logic inside this class and does not depend on how `ByteBuffer2` tracks its cursor.

The new entry points are overloads: `writeTo(DataSink, int)` and `writeTo(ByteBuffer2, int)`, each taking a maximum length and returning the number of bytes actually written. I prefer overloads over a flag on the existing methods because existing callers keep their exact signatures and semantics. The returned count lets a caller loop without also reading the field. A small `remainingSize()` reports what is still waiting. A caller can use it as a loop condition or to size a destination before draining.

Two private helpers do the shared bookkeeping. `nextDrainLength` rejects a negative `maxLength` with an `IllegalArgumentException`. Otherwise it clamps `maxLength` to `remainingSize()`. `advanceDrain` adds the written length to `drainedSize`. Once `drainedSize` reaches `bufferedSize` it runs `finishDrain`, which does what the one-shot methods have always done at the end: `scratch.setLimit(0)` and `pending = false`. It also puts `drainedSize` back to 0. A third helper keeps that shared ending in one place, so all four write methods end a drain identically.

The one-shot methods now write from `drainedSize` for `bufferedSize - drainedSize` bytes, then call `finishDrain`. When no partial write has happened, `drainedSize` is 0, so the call is exactly `write(scratch.data, 0, bufferedSize)` as before, followed by the same limit reset and pending clear. If a caller drained part of the buffer and then switches to the one-shot form, it gets only the rest. Writing the first bytes twice would be wrong. The comment on the DataSink overload changes slightly to say it drains the bytes still in use.

`remainingSize()` returns 0 when the fragment is not pending, and `bufferedSize - drainedSize` otherwise. This matters because `finishDrain` puts `drainedSize` back to 0 while `bufferedSize` stays as it was. Without the pending check, a drained fragment would report its whole buffer as waiting again. Likewise, `advanceDrain` returns early when not pending. A partial write on an already drained fragment therefore writes nothing, returns 0 and leaves the state alone. The one-shot methods keep their current unconditional behaviour: calling them twice still writes the whole buffer twice, as today. I don't want to change what existing callers get.

`initBuffer` resets `drainedSize` to 0 alongside `bufferedSize`, `filled` and `pending`. Every new buffer therefore starts draining from the front. `reset()` does the same, since it already clears `pending`. A reset half-way through a drain should not leave a stale offset that a later one-shot write would skip over.

A worked example with `bufferedSize` of 10000 and repeated `writeTo(sink, 4096)` calls: the first returns 4096 and writes offsets 0 to 4095, leaving `drainedSize` 4096 and `pending` true. The second returns 4096 from offset 4096, leaving `drainedSize` 8192. The third is clamped to 1808 bytes from offset 8192, which brings `drainedSize` to 10000. That triggers `finishDrain`, so the limit goes to 0, `pending` becomes false and `drainedSize` returns to 0. A fourth call sees `remainingSize()` of 0 and returns 0 without touching the sink. Under the present lines the only option is one call writing all 10000 bytes. That call still behaves identically.

There are a few edge cases. A `maxLength` of 0 while bytes remain returns 0 and changes nothing, because `drainedSize` stays below `bufferedSize`. A fragment initialised with size 0 is pending with nothing to write. The first partial call computes length 0, skips the sink, and `advanceDrain` sees 0 >= 0 and finishes the drain. Pending is cleared just as a one-shot call would clear it. The sink is only called when the length is positive, so a zero-length write never reaches the `DataSink`. Its behaviour for empty writes is unknown to me and probably not worth relying on.

I assume, as the current one-shot method already does, that `DataSink.write` consumes the whole range it is given. If it can write short, the existing method would be wrong too, so that stays an assumption to check rather than something this feature changes. The `ByteBuffer2` overload relies on `append(data, offset, length)` honouring a non-zero offset. It is called that way already with offset 0, and the signature takes an offset, so this should hold.

A test should pin down several things. Chunked drains into a `ByteBuffer2` reproduce the exact byte sequence of a one-shot drain. The returned counts sum to `bufferedSize`. `pending` stays true until the last chunk and is false afterwards. A one-shot call after a partial one writes only the remaining tail. `initBuffer` and `reset` both restart the drain from offset 0. A negative `maxLength` throws, and a size-0 buffer is cleared by a single partial call returning 0.

@@ -33,6 +33,10 @@
    * The number of bytes of {@link #scratch} in use.
    */
   public int bufferedSize;
+  /**
+   * The number of bytes of {@link #scratch} already drained by partial writes.
+   */
+  public int drainedSize;
   public ByteBuffer2 scratch;
   public long timeUs;
   public long elapsed;
@@ -46,6 +50,7 @@
     filled = false;
     pending = false;
     cryptoInfo = null;
+    drainedSize = 0;
   }
 
   /**
@@ -92,19 +97,77 @@
 		this.bufferedSize = size;
 		this.filled = true;
 		this.pending = true;
+		this.drainedSize = 0;
   }
 	
 	public void writeTo(DataSink context) throws IOException, InterruptedException {
-		// Drains the bytes marked as in use and clears pending, so a later initBuffer starts
+		// Drains the bytes still marked as in use and clears pending, so a later initBuffer starts
 		// afresh.
-		context.write(scratch.data, 0, bufferedSize);
-		scratch.setLimit(0);
-		pending = false;
+		context.write(scratch.data, drainedSize, bufferedSize - drainedSize);
+		finishDrain();
+	}
+
+	/**
+	 * Drains at most {@code maxLength} of the bytes still in use, continuing where an earlier
+	 * partial write stopped. Pending is cleared only once every byte has been drained.
+	 *
+	 * @param context The sink to write to.
+	 * @param maxLength The largest number of bytes to write in this call.
+	 * @return The number of bytes written, or 0 if nothing is left.
+	 */
+	public int writeTo(DataSink context, int maxLength) throws IOException, InterruptedException {
+		int length = nextDrainLength(maxLength);
+		if (length > 0)
+			context.write(scratch.data, drainedSize, length);
+		advanceDrain(length);
+		return length;
 	}
 	
 	public void writeTo(ByteBuffer2 buffer) {
-		buffer.append(scratch.data, 0, bufferedSize);
+		buffer.append(scratch.data, drainedSize, bufferedSize - drainedSize);
+		finishDrain();
+	}
+
+	/**
+	 * Appends at most {@code maxLength} of the bytes still in use to {@code buffer}, continuing
+	 * where an earlier partial write stopped.
+	 *
+	 * @param buffer The buffer to append to.
+	 * @param maxLength The largest number of bytes to append in this call.
+	 * @return The number of bytes appended, or 0 if nothing is left.
+	 */
+	public int writeTo(ByteBuffer2 buffer, int maxLength) {
+		int length = nextDrainLength(maxLength);
+		if (length > 0)
+			buffer.append(scratch.data, drainedSize, length);
+		advanceDrain(length);
+		return length;
+	}
+
+	/**
+	 * Returns the number of bytes of {@link #scratch} still waiting to be drained.
+	 */
+	public int remainingSize() {
+		return pending ? bufferedSize - drainedSize : 0;
+	}
+
+	private int nextDrainLength(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		return Math.min(maxLength, remainingSize());
+	}
+
+	private void advanceDrain(int length) {
+		if (!pending)
+			return;
+		drainedSize += length;
+		if (drainedSize >= bufferedSize)
+			finishDrain();
+	}
+
+	private void finishDrain() {
 		scratch.setLimit(0);
+		drainedSize = 0;
 		pending = false;
 	}
 
